A file tree walk gives the entries of each directory in whatever order the file system lists them. That order is not guaranteed, so the same tree can come out differently on two machines, and callers that print, compare or hash the result cannot rely on it. Sorting the finished sequence is no substitute, because it breaks the parent and child grouping of the walk.

Let a caller choose how the entries within each directory are ordered, in both walk directions. Walks that ask for nothing must behave exactly as they do now, including failure reporting.

Both directory states get their entries from a plain `listFiles()` call on their root and then hand the array out by index. The Java library makes no promise about the order of that array, so neither does the walk. On one file system the names happen to come back sorted, on another they follow creation order or something that looks random.

For a caller who only wants to visit every file this is harmless. It matters as soon as the sequence itself is the result: a printed tree, a manifest, a digest over file contents, or a comparison of two trees side by side. The settings the walk holds today are a root, a direction, three callbacks and a depth, and none of them influences the order of siblings.

The obvious workaround is to collect the sequence and sort it afterwards. That gives a different thing. A comparator on names applied to the whole result mixes entries from different directories, and it discards the guarantee that a directory comes before or after its contents. It also forces the entire tree into memory, while the walk is meant to be lazy. The right moment to order entries is when one directory has been listed and before its first entry is handed out.

So I want an optional comparator among the walk's settings, applied to each listing. I considered always sorting by name, which would be simpler and would make every walk deterministic. But it would change the order existing callers get and make them pay for sorting they never asked for. An absent comparator therefore has to mean the listing order, untouched.

For the way to supply it, I prefer a method on the walk, `withEntryOrder`, which returns a new walk carrying the same root, direction, callbacks and depth plus the order. The fields are all final and a walk is just its settings, so returning a fresh object fits better than a setter, which could alter a walk that someone else is already iterating. Another public constructor would work too, but it would have to either repeat the other settings or silently lose them. Calling the method twice simply replaces the first order with the second.

The private constructor takes the comparator as a seventh argument. The package-level constructor with the mask keeps its signature and passes null, so anything in the package that builds a walk through it still compiles and still gets the listing order. The public two-argument constructor goes through that one and needs no change at all.

The listing itself happens in two places, one per direction, and each is followed by the same failure handling: if the array is null, `onFail` is invoked with the directory and an `AccessDeniedException` saying "Cannot list files in a directory". Adding the sort to both would mean a third step duplicated by hand, and a later fix could easily reach only one direction. I would rather have one `listEntries` method on the iterator that lists, reports a failure and sorts, with both states calling it.

Moving the failure report must not disturb what surrounds it. In the bottom-up state a null listing also sets `failed`, which prevents a second attempt, so that assignment stays in the state and follows the call. At present the callback runs before the flag is set, and with the shared method it still does. In the top-down state nothing is recorded beyond the null array, and the check after it goes on to `onLeave` as before. The exception type, its arguments and its message stay the same.

Take a root R holding a file b.txt and a directory a, with a file c inside a, and suppose `listFiles()` on R returns b.txt first. Top-down, the present code yields R, b.txt, a, c. With an order by name, the array for R becomes a, b.txt before the first entry leaves the state, so the walk yields R, a, c, b.txt. The contents of a still follow a directly, which sorting the flat result would not ensure.

The same tree bottom-up gives b.txt, c, a, R today. With the name order it gives c, a, b.txt, R. The direction decides only where a directory stands relative to its contents. The comparator is not reversed for bottom-up walks, because a caller who asks for names ascending would be surprised to see them descending. The method's comment should say this and carry an example like this one, since the two notions of order are easy to confuse.

There are a few edge cases. An empty listing sorts trivially and still counts as empty. A null listing must return before the sort, since sorting null would throw where today the failure is reported. When the comparator calls two entries equal, the library's object sort is stable, so they keep their listing order. This means a caller who wants a fully repeatable walk needs a comparator that separates all siblings, for example by name rather than by size. That deserves a sentence in the comment as well.

A null comparator needs care for another reason: `Arrays.sort` takes null to mean natural order, and `File` has one. Passing the setting through unchecked would quietly sort every walk by path, which is exactly the change in default behaviour I want to avoid. The shared method therefore tests for null before it sorts. `withEntryOrder` itself rejects null, using the same `Intrinsics` parameter check that the public constructor uses, so that an accidental null does not pass for a chosen order.

Laziness survives. A directory is still listed only when its state reaches that step, and the sort covers a single directory's array, which is already in memory by then. One comment does need mending: the bottom-up state says its entries come in the order `listFiles` returned them, and that stops being true once an order is set. The comment about the null listing should also say where the failure is now reported.

A test should build the small tree above and check the full sequence in both directions with a name comparator and with its reverse, because a single comparator could agree with the file system by luck. It should check that iterating the same walk twice gives the same result, and that the walk `withEntryOrder` was called on still follows the listing order, compared against `listFiles()` directly. If a test in the package can supply an `onFail` callback, an unreadable directory should report exactly one failure in each direction, with and without an order.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.collections.AbstractIterator;
 
@@ -42,9 +44,16 @@
    private final int maxDepth;
    private final File root;
    
+   /**
+    * Orders the entries of each directory among themselves. Null means they are yielded in the
+    * order the file system lists them.
+    */
+   private final Comparator<? super File> entryOrder;
+
    private FileTreeWalk(File file, FileWalkDirection direction, Function1<? super File, Boolean> onEnter,
                          Function1<? super File, Unit> onLeave,
-                         Function2<? super File, ? super IOException, Unit> onFail, int n) {
+                         Function2<? super File, ? super IOException, Unit> onFail, int n,
+                         Comparator<? super File> entryOrder) {
 
        this.root = file;
        this.direction = direction;
@@ -52,6 +61,7 @@
        this.onLeave = (Function1<File, Unit>) onLeave;
        this.onFail = (Function2<File, IOException, Unit>) onFail;
        this.maxDepth = n;
+       this.entryOrder = entryOrder;
    }
 
    /**
@@ -81,11 +91,16 @@
        return walk.onLeave;
    }
 
-   // Fills in the default direction and maximum depth for the arguments flagged in the mask.
+   public static final Comparator<? super File> getEntryOrder(FileTreeWalk walk) {
+       return walk.entryOrder;
+   }
+
+   // Fills in the default direction and maximum depth for the arguments flagged in the mask. A
+   // walk made this way has no entry order of its own.
    FileTreeWalk(File file, FileWalkDirection direction, Function1 function1, Function1 function2, Function2 function3, int n2, int n, DefaultConstructorMarker defaultConstructorMarker) {
       // For example, mask 34 has both bits set, so the walk uses TOP_DOWN and unlimited depth
       // whatever values were passed.
-      this(file, (n & 2) != 0 ? FileWalkDirection.TOP_DOWN : direction, function1, function2, function3, (n & 32) != 0 ? Integer.MAX_VALUE : n2);
+      this(file, (n & 2) != 0 ? FileWalkDirection.TOP_DOWN : direction, function1, function2, function3, (n & 32) != 0 ? Integer.MAX_VALUE : n2, null);
    }
 
    public FileTreeWalk(File file, FileWalkDirection direction) {
@@ -94,6 +109,23 @@
       // Mask 32 swaps the 0 depth for Integer.MAX_VALUE. Bit 2 is clear, so the given direction is
       // kept, and all three callbacks are left null.
       this(file, direction, null, null, null, 0, 32, null);
+   }
+
+   /**
+    * Returns a walk with the same settings that yields the entries of each directory in the given
+    * order. This walk is left as it is, and an order set earlier is replaced.
+    *
+    * Only entries of the same directory are compared, so a directory still comes right before or
+    * right after its contents, as the direction says. Example with R containing b.txt and a
+    * directory a, which contains c, ordered by name: top-down yields R, a, c, b.txt, and bottom-up
+    * yields c, a, b.txt, R.
+    *
+    * Entries that the comparator calls equal keep the order the file system lists them in, so a
+    * repeatable walk needs a comparator that tells all entries of a directory apart.
+    */
+   public final FileTreeWalk withEntryOrder(Comparator<? super File> order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      return new FileTreeWalk(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, this.maxDepth, order);
    }
 
    @Override
@@ -180,6 +212,28 @@
             this.stack.push(this.directoryState(file));
          }
          return null;
+      }
+
+      /**
+       * Lists a directory for the states of either walk direction, sorted if the walk has an entry
+       * order. A directory that cannot be read is reported to onFail, and the result is null.
+       */
+      private final File[] listEntries(File directory) {
+         File[] entries = directory.listFiles();
+         if (entries == null) {
+            Function2 function2 = FileTreeWalk.getOnFail(FileTreeWalk.this);
+            if (function2 != null) {
+               function2.invoke(directory, new AccessDeniedException(directory, null, "Cannot list files in a directory"));
+            }
+            return null;
+         }
+         Comparator<? super File> order = FileTreeWalk.getEntryOrder(FileTreeWalk.this);
+         // Arrays.sort would take a null comparator as natural order, but here it means that the
+         // listing order is kept.
+         if (order != null) {
+            Arrays.sort(entries, order);
+         }
+         return entries;
       }
 
       final class BottomUpDirectoryState
@@ -206,19 +260,16 @@
                if (function1 != null && !((Boolean)function1.invoke(this.getRoot())).booleanValue()) {
                   return null;
                }
-               this.files = fileArray = this.getRoot().listFiles();
-               // A null listing means the directory could not be read. The failure is reported,
-               // but the walk still yields the directory itself and then calls onLeave.
+               this.files = fileArray = FileTreeIterator.this.listEntries(this.getRoot());
+               // A null listing means the directory could not be read. listEntries has reported
+               // the failure by now, but the walk still yields the directory itself and then
+               // calls onLeave.
                if (fileArray == null) {
-                  Function2 function2 = FileTreeWalk.getOnFail(FileTreeWalk.this);
-                  if (function2 != null) {
-                     function2.invoke(this.getRoot(), new AccessDeniedException(this.getRoot(), null, "Cannot list files in a directory"));
-                  }
                   this.failed = true;
                }
             }
             File[] fileArray = this.files;
-            // Entries come first, in the order listFiles returned them.
+            // Entries come first, in the order listEntries returned them.
             if (fileArray != null && this.index < fileArray.length) {
                fileArray = this.files;
                Intrinsics.checkNotNull(fileArray);
@@ -293,13 +344,8 @@
                // yielded.
                if (this.files == null) {
                   File[] fileArray2;
-                  this.files = fileArray2 = this.getRoot().listFiles();
-                  if (fileArray2 == null) {
-                     Function2 function2 = FileTreeWalk.getOnFail(FileTreeWalk.this);
-                     if (function2 != null) {
-                        function2.invoke(this.getRoot(), new AccessDeniedException(this.getRoot(), null, "Cannot list files in a directory"));
-                     }
-                  }
+                  // A failed listing has already been reported when listEntries returns null.
+                  this.files = FileTreeIterator.this.listEntries(this.getRoot());
                   // True only when the listing succeeded and is not empty. A failed or empty
                   // listing goes straight to onLeave.
                   if (!(this.files == null || (fileArray2 = this.files) != null && fileArray2.length == 0)) {
